The end-cruise wait window gives no sign when the cruise goes into an error state. While a step is being awaited, an ERROR status just keeps the loop polling, and the step's label keeps looking exactly like a normal "current" step. An operator watching the window cannot tell a slow tape write from a stuck, failed one. The step being awaited should be visibly flagged for as long as the cruise reports ERROR, and the flag should clear on its own once the status moves on. The step order and the existing "current"/"pass" marking stay as they are.

Today the presenter starts one daemon task that walks through four steps. For each step it adds "current" to the step's label on the FX thread, calls waitWhileInStatus with the status for that step, and then adds "pass". Inside waitWhileInStatus the loop polls cruiseService.getCruiseStatus() once a second. It breaks only when the status is neither ERROR nor the awaited status. So ERROR is treated exactly like "still busy": the loop sleeps and polls again, and nothing reaches the UI. The comment above the loop says as much ("an error status keeps waiting").

That behaviour is deliberate, since the cruise may recover from ERROR and the step should then still complete. The gap is only in what the user sees. The label carries "current" during normal progress and during an error alike, so the window looks healthy while the cruise may be stuck. I want the UI to follow the status the loop already reads, without changing when the loop breaks.

The loop needs to know which label belongs to the step it is waiting on. The simplest way is to pass it in. waitWhileInStatus is private, so I change its signature to take the Label first and then the status. The four calls in call() each pass their own label: task1 through task4 with the same statuses as now. The order of the steps and the "current"/"pass" calls around each wait stay untouched.

Inside the loop I keep a local flag, showingError, that starts false. After each successful read I work out whether the status is ERROR. When that differs from the flag, I queue a style change and update the flag. The break condition becomes "not in error and not the awaited status", which is the same test as before, written with the new local. A read that throws is still caught, logged and followed by the one-second sleep, and it leaves the flag alone. A transient read failure should neither raise nor clear the error marking, because it says nothing about the cruise.

The style change goes through a small helper that wraps the work in Platform.runLater, as every other label change here does. When it raises the flag, it adds "error" only if the class is not already present. When it clears the flag, it uses removeAll so that no stray duplicate can survive. The loop already only calls it on a transition, so the contains check is just protection against the list filling up. I keep the class name in a constant next to the label fields, so the raise and clear paths cannot drift apart.

Ordering matters on one path. When the cruise goes straight from ERROR to the next status, the loop queues the clear before it breaks, and call() then queues "pass". Platform.runLater runs runnables in the order they were posted, so the label loses "error" before it gains "pass". It never ends up marked as both passed and failed.

I considered two alternatives. One was to break out of the wait on ERROR and mark the step as failed. That changes the control flow: a recoverable error would then end the task and strand the later steps, which is worse than today. The other was to show an alert on ERROR, the way the missing-server case shows showNoServerConnectionAlert. But an alert fires once and does not go away by itself, while the status can flip back. A style class tied to the polled status follows the real state in both directions and needs no extra dialog.

Here is an example while the task is waiting on WRITING_TO_TAPE, where the polls return WRITING_TO_TAPE, ERROR, ERROR, DECONFIGURING_TRANSFER. With the present lines, task2 has "current" for all four polls and then gets "pass"; the two ERROR polls leave no trace. With the new lines, the first poll changes nothing. The second poll sees ERROR while showingError is false, so it queues the addition of "error". The third poll sees ERROR again and does nothing. The fourth poll sees DECONFIGURING_TRANSFER, queues the removal of "error", and breaks. Then "pass" is added, so task2 ends with "current" and "pass", as it does today.

In a second example, the cruise is already in ERROR when the wait for PREPARE_TAPE_LIBRARY starts and stays there. Today task4 sits on "current" for as long as that lasts. With the new lines, task4 gains "error" after the first poll and keeps it. The loop keeps polling, as it did before.

There are some edge cases. If the thread is interrupted during the sleep, the InterruptedException still ends the task as before, and the label keeps "error" if it was showing. That is honest, because the step never finished. The missing-server path throws before the loop starts, so it never touches the error class. A null status from getCruiseStatus compares unequal to ERROR and to the awaited status, so it still breaks on the first poll, exactly as now.

Outside this class, the window's stylesheet probably only defines rules for "current" and "pass". A matching "error" rule still has to be checked and added there, or the class has no visible effect. The header comment gets a sentence about the new class, and the example comment inside the loop now says that ERROR also flags the label. A test should drive a stubbed status sequence through one step and pin three things: "error" appears only while the status is ERROR, it is gone before "pass" is added, and a throwing status read neither sets nor clears it.

@@ -2,8 +2,10 @@
  * Shows four end-cruise steps and marks each as the cruise moves past its status. On initialize,
  * one daemon thread waits on four statuses in a fixed order, polling the cruise status once a
  * second. Before each wait the step's label gets the style class "current", and after it the class
- * "pass", always through Platform.runLater. When there is no server service the wait throws, which
- * ends the task at that step and leaves the later labels unmarked.
+ * "pass", always through Platform.runLater. While the cruise reports ERROR during a step, that
+ * step's label also carries the class "error", which comes off again as soon as the status leaves
+ * ERROR. When there is no server service the wait throws, which ends the task at that step and
+ * leaves the later labels unmarked.
  */
 package com.brivonex.ncl.gui.components.endcruise.waitwindow;
 
@@ -43,6 +45,11 @@
     @FXML private Label task3;
     @FXML private Label task4;
 
+    /**
+     * Style class put on the label of the step being awaited while the cruise reports ERROR.
+     */
+    private static final String ERROR_STYLE_CLASS = "error";
+
     private final CruiseService cruiseService;
     private final ServerServiceFactory serverServiceFactory;
 
@@ -81,22 +88,22 @@
             @Override
             protected Object call() throws Exception {
                 Platform.runLater(() -> task1.getStyleClass().add("current"));
-                waitWhileInStatus(Cruise.Status.TRANSFERRING_DATA_TO_BLACK_PEARL);
+                waitWhileInStatus(task1, Cruise.Status.TRANSFERRING_DATA_TO_BLACK_PEARL);
                 Platform.runLater(() -> task1.getStyleClass().add("pass"));
 
 
                 Platform.runLater(() -> task2.getStyleClass().add("current"));
-                waitWhileInStatus(Cruise.Status.WRITING_TO_TAPE);
+                waitWhileInStatus(task2, Cruise.Status.WRITING_TO_TAPE);
                 Platform.runLater(() -> task2.getStyleClass().add("pass"));
 
 
                 Platform.runLater(() -> task3.getStyleClass().add("current"));
-                waitWhileInStatus(Cruise.Status.DECONFIGURING_TRANSFER);
+                waitWhileInStatus(task3, Cruise.Status.DECONFIGURING_TRANSFER);
                 Platform.runLater(() -> task3.getStyleClass().add("pass"));
 
 
                 Platform.runLater(() -> task4.getStyleClass().add("current"));
-                waitWhileInStatus(Cruise.Status.PREPARE_TAPE_LIBRARY);
+                waitWhileInStatus(task4, Cruise.Status.PREPARE_TAPE_LIBRARY);
                 Platform.runLater(() -> task4.getStyleClass().add("pass"));
 
                 return null;
@@ -110,26 +117,34 @@
         thread.start();
     }
 
-    private void waitWhileInStatus(final Cruise.Status status) throws Exception
+    private void waitWhileInStatus(final Label label, final Cruise.Status status) throws Exception
     {
         // The server service is checked once per step, but the loop itself reads the status
         // through cruiseService.
         Optional<ServerService> serverServiceOptional = serverServiceFactory.getServerService();
         if (serverServiceOptional.isPresent())
         {
-            // Poll until the cruise has left the given status (an error status keeps waiting)
+            // Poll until the cruise has left the given status (an error status keeps waiting,
+            // but flags the step's label for as long as it lasts)
+            boolean showingError = false;
             while(true)
             {
                 try
                 {
                     // A failed status read is logged and tried again after the usual one-second
-                    // pause.
+                    // pause; it neither sets nor clears the error flag.
                     Cruise.Status cruiseStatus = cruiseService.getCruiseStatus();
-                    // Example while waiting on WRITING_TO_TAPE: WRITING_TO_TAPE or ERROR sleeps
-                    // and polls again, while DECONFIGURING_TRANSFER breaks out. A cruise already
-                    // past the status breaks out on the first poll, so its step is marked right
-                    // away.
-                    if (cruiseStatus != Cruise.Status.ERROR && cruiseStatus != status)
+                    boolean inError = cruiseStatus == Cruise.Status.ERROR;
+                    if (inError != showingError)
+                    {
+                        setErrorStyle(label, inError);
+                        showingError = inError;
+                    }
+                    // Example while waiting on WRITING_TO_TAPE: WRITING_TO_TAPE sleeps and polls
+                    // again, ERROR flags the label and keeps polling, while DECONFIGURING_TRANSFER
+                    // clears any flag and breaks out. A cruise already past the status breaks out
+                    // on the first poll, so its step is marked right away.
+                    if (!inError && cruiseStatus != status)
                     {
                         break;
                     }
@@ -153,4 +168,23 @@
         }
     }
 
+    private void setErrorStyle(final Label label, final boolean inError)
+    {
+        // Queued on the FX thread like every other label change, so it stays in order with the
+        // "current" and "pass" updates of the same step.
+        Platform.runLater(() -> {
+            if (inError)
+            {
+                if (!label.getStyleClass().contains(ERROR_STYLE_CLASS))
+                {
+                    label.getStyleClass().add(ERROR_STYLE_CLASS);
+                }
+            }
+            else
+            {
+                label.getStyleClass().removeAll(ERROR_STYLE_CLASS);
+            }
+        });
+    }
+
 }
